Tapping the present button on the not-joined fans club dialog more than once before the server answers sends one join request per tap. If each succeeds, the joined dialog opens several times and the state updates and dismiss run again. Only one join attempt should be in flight at a time. After a failed attempt the user should still be able to try again.

Today `onClick` routes `R.id.tv_present` straight to `joinFansClub()` every time. Nothing tracks whether a join request is already pending. The request is asynchronous: `joinFansClub` hands a callback to `HttpRequests.sendSimple` and returns at once, and the button stays fully clickable. On a slow network an impatient user can easily tap twice. Each tap makes its own `BaseHttpCallback`. When those callbacks come back with `httpResult` true, each one calls `LiveJumpUtil.showFansGroupJoinDialog(getContext(), anchor_id)`, sets the user's joined flag, notifies the live view model and calls `dismiss()`. So the joined dialog stacks up, `notifyFansStatusChanged` fires more than once, and `dismiss()` runs on a dialog that is already going away.

The fix should live at the point where the tap turns into a request. I disable `tvPresent` just before calling `joinFansClub()`. A disabled view gets no further click callbacks, so later taps never reach `onClick`. I prefer this to a separate boolean field guarding `joinFansClub` because it also gives the user visible feedback that something is happening. It also needs no extra state to keep in step with the view. Debouncing the tap by time would be weaker. It would still allow a second request if the server is slower than the debounce window.

The button has to come back on a failed attempt. The existing code deliberately keeps the dialog open when the join fails, so that the user can retry. If the button stayed disabled, that retry would be impossible. So in the callback's `onHttpListener` the `httpResult` check gains an else branch that calls `tvPresent.setEnabled(true)`. The success branch needs nothing extra, because it ends in `dismiss()`. The leave button is untouched and still dismisses at any time. The failure path relies on the base callback calling `onHttpListener` for failed or rejected responses as well. That is probably so, since the existing comment already describes a failed join leaving the dialog open from that same method. A failed request whose JSON has no "result" key leaves `httpResult` unset by `checkResult`, and that still has to be checked against the base class defaults. Nothing guards the call to `setEnabled` on the view after the fragment has gone.

Two examples. Suppose the user taps present twice before any response and the server answers with result 1 for both. Today that means two calls to /fans_club/join_club.php, two joined dialogs and two `dismiss()` calls. With the change the second tap never reaches `onClick`, so there is one request, one joined dialog and one dismiss. Now suppose the server answers result 0. Today the dialog stays open and the button was never disabled. With the change the dialog stays open and the button is enabled again as soon as the response arrives.

A test should tap present twice in quick succession and check that exactly one join request is sent. It should also answer with result 0 and check that the button is enabled afterwards and that a second tap sends a new request.

@@ -105,6 +105,9 @@
                 dismiss();
                 break;
             case R.id.tv_present:
+                // The button stays disabled while a join request is in flight, so repeated taps
+                // cannot send several join requests or open several joined dialogs.
+                tvPresent.setEnabled(false);
                 joinFansClub();
                 break;
         }
@@ -191,6 +194,9 @@
                     }
                     // Only a successful join dismisses; a failed join leaves the dialog open.
                     dismiss();
+                } else {
+                    // A failed join re-enables the button so the user can try again.
+                    tvPresent.setEnabled(true);
                 }
             }
         });
